When the card list reloads after the user adds a card, nothing shows which card is new. The rows are swapped under the current scroll position, so on a longer list the new card can sit off screen, and the user has to compare long card numbers to find it. After a reload that brings in cards missing from the previous list, the screen should scroll to the first of them and underline the number of each new card until the list is next loaded successfully. The first load and reloads without new cards should look as they do today.

The screen already knows when its list may have changed. Its opening comment says that onActivityResult renames a row in place for request code 2011 and reloads the whole list for 2012. The reload ends in the success callback, which for code 0 assigns pojo.device_list to data and calls notifyDataSetChanged. That refreshes the rows, but it tells the user nothing about what is different from a moment ago.

The cause is the assignment itself. At that moment the old list is still in data and the fresh one is in the pojo, so both sides of the comparison are available, and the next statement discards the old one. No later code can tell a new card from a known one. The comparison therefore belongs exactly where the lists change over, before data is overwritten.

I considered having the add screen report which card it added and picking that up from the result. That would depend on an extra which that screen probably does not send today, and it would spread a small display feature over two screens. Comparing the two lists needs only what this class already holds, and it works whatever extras the add screen puts in its OK result.

The comparison needs a stable key. Position is no good, because the server is free to return the cards in any order, and the name is no good because a rename changes it in place. The iccid is what the row prints as its card number, so it is also what the user would recognise. I collect the iccids of the old list in a HashSet and walk the fresh list once, keeping each iccid the set does not contain and remembering the index of the first.

Take a list holding 8901, 8902 and 8903, and a reload that returns those three plus 8904 at the end. Under the present lines data becomes the four cards, the adapter is notified and the list stays roughly where it was, with 8904 drawn like every other row. Under the new lines the known set is 8901, 8902 and 8903, the only unknown iccid is 8904, the first new position is 3, and the list is asked to select position 3 once the adapter has been notified.

If the server puts the new card first instead, the fresh list is 8904, 8901, 8902, 8903 and the position is 0, so a user who had scrolled down is taken back to the top. Simply jumping to the last row after every reload would get this case wrong, which is why I do not assume an order. A reload that returns only 8901 and 8903 has no unknown iccid, so no scrolling is requested and nothing is underlined.

The very first load needs its own rule. onCreate calls request while data is still null, and if I treated a missing old list as an empty one, every card would count as new and the whole screen would be underlined. A null old list therefore means there is nothing to compare with, and the method returns the value for no added card. The same path covers an activity that has been created afresh, since its data field starts out null again.

A missing fresh list is handled the same way, because the existing comment after the assignment says that an empty or missing list sends the user to the add screen. That check reads data straight after the change-over, so the field has to hold the fresh list by then, null included. I keep the order strict: compare, assign, notify, then scroll. The redirect sees the same value as before, and an empty list yields no position to scroll to.

Scrolling alone is not enough. If the whole list fits on the screen there is nothing to scroll, and if the new row lands near the end it cannot reach the top of the view. So the row needs a mark as well. I put it on the number and not on the name, because a freshly added card may well have no name yet, and an underline under empty text is invisible.

I choose an underline over a colour because the rows sit on background images, and a tint that reads well on one of them may vanish on the other. An underline keeps whatever text colour the row layout gives the number. It needs no new drawable or string either, so the feature stays within this class and is the same in every language. The platform offers it as a paint flag on the text view, so the text itself stays exactly the iccid.

Rows are recycled, and the existing comment about tags warns about just that: whatever a bind sets must be set on every bind. The underline flag is therefore switched on or off each time. If I only ever switched it on, a view that once showed 8904 would carry its underline along to 8901 after some scrolling. Only the underline bit is changed; the other paint flags are read from the view and written back as they are.

The marks are a set and not a single iccid, because a reload can bring more than one new card. If a reload after an addition fails, data keeps the old list, and the next successful reload may then contain two unknown cards. Both get underlined, and the list goes to the first. A card bound elsewhere in the meantime counts too, even when the reload was caused by something other than the add screen. I think that is right, since it is equally new to the person looking at this list.

The set is cleared at the start of each comparison, so a mark lasts until the next load that returns code 0. A rename does not load anything, so it should leave the mark alone. I see no need for a timer or for clearing on tap; either would add state for little gain. The ListView becomes a field, because the callback needs it after onCreate has returned. Opening the screen does not change: FlowFragment starts it by class alone, and FlowTest opens it with a null argument, and neither has to pass anything new.

A test should load a first list and check that no number is underlined, then deliver a second list with one extra card and check that only that row carries the underline flag and that its position is selected. The extra card should appear once at the end and once at the start, so that the order is not taken for granted. A third load of the same cards should remove the mark, and binding a marked row's view again for a known card should show a plain number. A reload with one card fewer should mark nothing.

@@ -3,13 +3,16 @@
  * the card list into data, and MyAdapter draws each card with its position stored as a tag on the
  * name and number views, so onClick can find the tapped card. curEditPo carries that position from
  * onClick to onActivityResult. onActivityResult then either renames the row in place (request code
- * 2011) or reloads the whole list (2012). If a load returns no cards, this screen is replaced by
- * the add-card screen.
+ * 2011) or reloads the whole list (2012). When a later load brings cards that were not in the list
+ * before, showCards scrolls to the first of them, and getView underlines their numbers until the
+ * next successful load. If a load returns no cards, this screen is replaced by the add-card
+ * screen.
  */
 package com.prirenia.mobile.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,24 @@
 import com.prirenia.yiyi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FlowMyActivity extends BaseActivity {
 
+    /**
+     * Returned by markAddedCards when a load brought no card that was missing before.
+     */
+    private static final int NO_ADDED_CARD = -1;
+
     private ArrayList<IotCardsPojo.Card> data;
+
+    /**
+     * The iccids of the cards that the latest successful load added to the list. It is empty after
+     * the first load, because there is no earlier list to compare with.
+     */
+    private final HashSet<String> addedIccids = new HashSet<String>();
+
+    private ListView lvCards;
 
     private MyAdapter adapter;
 
@@ -46,7 +63,7 @@
         setTitle(getString(R.string.flow_frm_lb2), R.drawable.ic_back, R.drawable.ic_add_account, this);
         ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#3A9BDD"));
 
-        ListView lvCards = (ListView) findViewById(R.id.lv_cards);
+        lvCards = (ListView) findViewById(R.id.lv_cards);
         lvCards.setAdapter(adapter = new MyAdapter());
 
         request();
@@ -107,6 +124,50 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded list on screen and scrolls to the first card that was not in the
+     * previous one. Without such a card the scroll position is left alone.
+     */
+    private void showCards(ArrayList<IotCardsPojo.Card> cards) {
+        // The comparison needs the old list, so it has to run before data is replaced.
+        int firstAdded = markAddedCards(data, cards);
+        data = cards;
+        adapter.notifyDataSetChanged();
+        if (firstAdded != NO_ADDED_CARD) {
+            lvCards.setSelection(firstAdded);
+        }
+    }
+
+    /**
+     * Refills addedIccids with the cards that are in after but not in before, and returns the
+     * position in after of the first one, or NO_ADDED_CARD. Cards are matched by iccid, because
+     * names can be edited and the order may differ between loads.
+     */
+    private int markAddedCards(ArrayList<IotCardsPojo.Card> before, ArrayList<IotCardsPojo.Card> after) {
+        addedIccids.clear();
+        // On the first load there is no earlier list, and every card would wrongly count as new.
+        if (before == null || after == null) {
+            return NO_ADDED_CARD;
+        }
+
+        HashSet<String> knownIccids = new HashSet<String>();
+        for (IotCardsPojo.Card card : before) {
+            knownIccids.add(card.iccid);
+        }
+
+        int firstAdded = NO_ADDED_CARD;
+        for (int i = 0; i < after.size(); i++) {
+            String iccid = after.get(i).iccid;
+            if (!knownIccids.contains(iccid)) {
+                addedIccids.add(iccid);
+                if (firstAdded == NO_ADDED_CARD) {
+                    firstAdded = i;
+                }
+            }
+        }
+        return firstAdded;
+    }
+
     private void request() {
         loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
         loadingDialog.show();
@@ -123,8 +184,7 @@
                     msg = pojo.msg;
                     if (pojo.code == 0) {
                         msg = null;
-                        data = pojo.device_list;
-                        adapter.notifyDataSetChanged();
+                        showCards(pojo.device_list);
                         // An empty or missing list means no cards are bound yet, so the user is
                         // sent straight to the add screen and this screen closes.
                         if (data == null || data.size() == 0) {
@@ -210,6 +270,16 @@
             holder.tvCardName.setText(pojo.name);
             holder.tvCardNo.setText(pojo.iccid);
 
+            // The number is underlined and not the name, since a new card may have no name yet.
+            // The flag is set or removed on every bind, so a recycled row does not keep it.
+            int flags = holder.tvCardNo.getPaintFlags();
+            if (addedIccids.contains(pojo.iccid)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.tvCardNo.setPaintFlags(flags);
+
             // Tags are reset on every bind because recycled rows move to new positions, and a
             // stale tag would open the wrong card.
             holder.tvCardName.setTag(position);
